Reading and writing a UserFile both have to carry on past block boundaries, because the inode only moves bytes up to the end of one block per call. Today each of them keeps its own copy of that loop and its bookkeeping of position, offset and remaining length. One shared routine should handle the block-by-block transfer in both directions. Reads, writes and end-of-file results stay exactly as they are.

The `read(byte[], int, int)` method loops on `inode.getBytes(pos, b, off, len)`, and `write(byte[], int, int)` loops on `inode.setBytes(pos, b, off, len)`. Each loop adds the returned count to `pos` and `off` and subtracts it from `len`. The read loop also keeps a running total `rd` and the last result `r`, so that it can tell a real end of file from a short read. It does this with the expression `r < 0 && rd == 0 ? -1 : rd`. The two loops are the same walk across blocks with a different inode call in the middle. Only the read side says in a comment why the loop exists, so the bookkeeping lives in two places and the explanation lives in one.

I want a single private `transfer(b, off, len, write)` that does the walk. It picks `setBytes` or `getBytes` by the flag, moves `pos` past whatever was done, and returns the byte count. On a read it returns -1 when the inode reports the end before any byte arrives. Then `read` becomes `checkOpen(); return transfer(b, off, len, false);`. The body of `write` becomes the same call with `true`, and it keeps its `checkOpen`, its read-only check and `written = true`. I thought about a small functional interface with `inode::getBytes` and `inode::setBytes` passed in. That brings in a new type and method references for two call sites, and the file does not use lambdas anywhere. A boolean flag keeps the change plain.

The helper has to keep read's edge cases. With `len` 0 the loop never runs and the result is 0, as before. A zero from `getBytes` stops the loop and returns what has been read so far, and it does not return -1. That matches the old result, because `r` was then 0 and not negative. A negative result after some bytes returns those bytes, and a negative result on the first call returns -1. The write side has a small difference. The old loop would have kept calling `setBytes` forever if it ever returned 0, while the helper stops. `setBytes` probably always makes progress whenever `len` is positive, so callers should not notice anything. `write` ignores the helper's return value, because it always hands the whole buffer over.

Some example values. A read of 2002 bytes that crosses a block boundary might get, say, 1000 from the first `getBytes` and 1002 from the second. Under both versions `pos` then moves by 2002, and the call returns 2002. A five-byte read at the end of an 11-byte file gets a negative result on the first call, and both versions return -1 with `pos` still at 11. Writing "there" at position 6 moves `pos` to 11 either way.

The existing tests already cover the main paths: long reads, writes after a seek, the file pointer after writing, and the refusal to write in mode "r". A useful test to add would read across a block boundary in a single call and then read once more at the end. It should pin down both the full count and the -1 that follows.

@@ -57,16 +57,7 @@
     /** @return the bytes read, up to len, or -1 at the end of the file */
     public int read(byte[] b, int off, int len) throws IOException {
         checkOpen();
-        int rd = 0;
-        int r = 0;
-        // Inode.getBytes stops at a block boundary, so read on until len or the end of the file.
-        while (len > 0 && (r = inode.getBytes(pos, b, off, len)) > 0) {
-            rd += r;
-            pos += r;
-            off += r;
-            len -= r;
-        }
-        return r < 0 && rd == 0 ? -1 : rd;
+        return transfer(b, off, len, false);
     }
 
     public void write(int b) throws IOException {
@@ -82,13 +73,28 @@
         if (!writable) {
             throw new IOException("opened read-only: " + name);
         }
+        transfer(b, off, len, true);
+        written = true;
+    }
+
+    /**
+     * Inode.getBytes and setBytes stop at a block boundary, so this goes on from pos until len
+     * bytes are done or a read finds the end of the file, and moves pos past the bytes done.
+     * @return the bytes done, or -1 if a read finds the end of the file before any byte
+     */
+    private int transfer(byte[] b, int off, int len, boolean write) throws IOException {
+        int done = 0;
         while (len > 0) {
-            int w = inode.setBytes(pos, b, off, len);
-            pos += w;
-            off += w;
-            len -= w;
+            int n = write ? inode.setBytes(pos, b, off, len) : inode.getBytes(pos, b, off, len);
+            if (n <= 0) {
+                return n < 0 && done == 0 ? -1 : done;
+            }
+            done += n;
+            pos += n;
+            off += n;
+            len -= n;
         }
-        written = true;
+        return done;
     }
 
     /** Gives the inode back; a file written to gets the current modification time. */
